executeGet always appends a fresh "?" after the URL. A URL that already has a query string, or ends in "?", comes out malformed, and a "#fragment" swallows the added parameters. GET parameters should extend an existing query and stay in front of any fragment.

When params is non-empty, executeGet copies the url into a StringBuilder, appends '?' unconditionally and then appends name=value pairs joined by '&'. That is fine for a bare path, but the helper takes any url string. With "http://h/p?x=1" and a=1 it produces "http://h/p?x=1?a=1". The second '?' becomes part of x's value on most servers, so a is never seen as its own parameter. With "http://h/p?" it gives "http://h/p??a=1". With "http://h/p#top" it gives "http://h/p#top?a=1". The parameters then sit inside the fragment, which is never sent to the server.

I want to keep the existing loop and encoding exactly as they are and only change where the pairs go. Before building, I split off anything from the first '#' and hold it in a local. After the loop I append it back, so the fragment ends up last. For the separator I look for '?' in the remaining url. If there is none, I append '?' as today. If the url already ends with '?' or '&', nothing needs to go between it and the first pair. Otherwise I append '&' to extend the query. I considered a general URI-building class, but it would re-encode or reject inputs that work today, and the hand-rolled builder is the file's own style. The null or empty params path is untouched, so a call like executeGet(url, null) keeps sending the url verbatim.

Examples under the new lines: "http://h/p?x=1" with a=1 becomes "http://h/p?x=1&a=1". "http://h/p?" with a=1 becomes "http://h/p?a=1". "http://h/p#top" with a=1 becomes "http://h/p?a=1#top". A plain "http://h/p" with a=1 and b="x y" still gives "http://h/p?a=1&b=x+y". This matches the example in the comment, which I extend to describe the new behaviour.

A test should pin these four shapes, ideally against a local server that echoes the received query. It should also confirm that a fragment only gets re-attached when one was present, so URLs without '#' are unchanged apart from the separator fix. executePost and execute need no change, because POST sends its parameters in the body.

@@ -95,12 +95,25 @@
 	
 	public static HttpResponse executeGet(String url, List<NameValuePair> params) {
 		if (params != null && params.size() > 0) {
+			// A fragment must stay last, after the added parameters, so split it off first.
+			String fragment = null;
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
 			StringBuilder getParamsString = new StringBuilder(64);
 			boolean firstParam = true;
 			getParamsString.append(url);
-			getParamsString.append('?');
+			if (url.indexOf('?') < 0) {
+				getParamsString.append('?');
+			}
+			else if (!url.endsWith("?") && !url.endsWith("&")) {
+				getParamsString.append('&');
+			}
 			// Builds "url?name=value&name=value"; only values are URL-encoded, e.g. a=1 and b="x
-			// y" give "?a=1&b=x+y".
+			// y" give "?a=1&b=x+y". A query already in url is extended with '&' instead, and a
+			// fragment is put back after the parameters.
 			for (NameValuePair param : params) {
 				if (!firstParam) {
 					getParamsString.append("&");
@@ -109,6 +122,9 @@
 				getParamsString.append(param.getName());
 				getParamsString.append("=");
 				getParamsString.append(URLEncoder.encode(param.getValue()));
+			}
+			if (fragment != null) {
+				getParamsString.append(fragment);
 			}
 			url = getParamsString.toString();
 		}
